The builder tests only prove that a builder gives the right answer when its text is read first, its parameters second, and each exactly once. A builder that gathers its values while producing the text, or appends them again each time, passes every check today. Callers can reasonably log a statement before running it, or ask for the values before the text. The checks for full statements, for count queries and for bare conditions should all fail when the result depends on the order or number of reads. All expected texts and values stay as they are.

Today assertStatement calls builder.getSql(), compares it, then calls builder.getParameters() and compares that. Each getter is called once, and always in that order. The checks on the page condition, on the SelectBuilder count query and on the byIds condition are written out by hand with the same shape: text first, then parameters, one read each. Those tests therefore pin down the values but say nothing about whether the getters are plain reads.

That matters because these builders keep text and values in step, and the easiest mistake in such a class is to collect values as a side effect of producing the text. With text always read first, a builder whose parameter array is empty until getSql() has run looks perfect. With a single read, a builder that appends its values on every call looks perfect too. I infer these failure modes from the shape of the checks; I have no evidence that the builders actually behave this way.

Take the count query, which expects the two-placeholder condition and the values 1 and 2. Suppose SelectBuilder filled its array inside getSql(). Under the present lines getSql() runs first, the array becomes 1, 2 and the test passes. Under the new lines the parameters are read first, the array is empty and the comparison fails at once. Suppose instead that reading the text appended the values each time, on top of a correct start. The present lines already expose that, since their one parameter read follows getSql() and sees 1, 2, 1, 2; the new ones see 1, 2, 1, 2 on the second read of the parameters, the first read being clean.

I want one routine that does the reading, because the rule is the same for all three builder types. It takes the expected text, the expected array and two suppliers, and loops twice, reading the parameters before the text in each round. Two rounds are enough: the second parameter read follows a text read, so it catches text production that changes the values, and the second text read follows both getters, so it catches either of them changing the text. More rounds would repeat the same transitions.

I pass method references rather than the builders themselves because the three types do not offer the same methods: WhereBuilder has getCondition() where the other two have getSql(). I also prefer not to assume that SqlBuilder and SelectBuilder are related by type. A second assertStatement taking a SelectBuilder works either way, since the compiler picks the closer match, and a small assertCondition serves WhereBuilder. Reordering the two lines in the existing helper would be smaller, but it would only swap one blind spot for another and would leave the handwritten checks as they are.

The existing calls to assertStatement keep their form and gain the stricter reading for free. The handwritten pairs turn into single calls with the same expected strings and arrays, so no check is lost. The local variable count is no longer needed once its builder goes straight into the helper. The paged SELECT is the most useful beneficiary: its 10 and 20 are bound after 1 and 2, and repeated reads would show limit or offset values being appended twice.

A failure should say which read went wrong, as the same expected value is now compared twice. I give each assertion a short message with the kind of value and the round number. A failure in read 1 then points to wrong or not yet collected values, and one in read 2 points to state changed by an earlier read.

The one thing still to be checked is that the builders meet the stricter rule, which I expect they do, since the getters are named as plain accessors. If one fails, the builder needs mending and the check should stay. The only new import is Supplier from the standard library, and nothing outside the tests changes.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,8 +18,30 @@
      * wrong order still fails.
      */
     private static void assertStatement(String sql, Object[] params, SqlBuilder builder) {
-        assertEquals(sql, builder.getSql());
-        assertArrayEquals(params, builder.getParameters());
+        assertRepeatable(sql, params, builder::getSql, builder::getParameters);
+    }
+
+    /** The same check for a statement built by SelectBuilder. */
+    private static void assertStatement(String sql, Object[] params, SelectBuilder builder) {
+        assertRepeatable(sql, params, builder::getSql, builder::getParameters);
+    }
+
+    /** The same check for a bare condition, without the statement around it. */
+    private static void assertCondition(String condition, Object[] params, WhereBuilder where) {
+        assertRepeatable(condition, params, where::getCondition, where::getParameters);
+    }
+
+    /**
+     * Reads the parameters before the text, and both of them twice. A builder that collects its
+     * values only while the text is produced fails the first read, and one that collects them
+     * again on every call fails the second.
+     */
+    private static void assertRepeatable(String text, Object[] params,
+            Supplier<String> textReader, Supplier<Object[]> paramsReader) {
+        for (int read = 1; read <= 2; read++) {
+            assertArrayEquals(params, paramsReader.get(), "parameters, read " + read);
+            assertEquals(text, textReader.get(), "text, read " + read);
+        }
     }
 
     @Test
@@ -49,22 +73,19 @@
         assertStatement("SELECT * FROM t_user WHERE (status = ?) AND (type = ?) LIMIT ? OFFSET ?", new Object[]{1, 2, 10, 20},
                 SqlBuilder.create().select().from("t_user").where(page));
         // 条件文本和参数不含limit/offset
-        assertEquals("(status = ?) AND (type = ?)", page.getCondition());
-        assertArrayEquals(new Object[]{1, 2}, page.getParameters());
+        assertCondition("(status = ?) AND (type = ?)", new Object[]{1, 2}, page);
         // 副本的修改不影响原对象
         assertStatement("SELECT name FROM t_user WHERE status = ?", new Object[]{1},
                 SqlBuilder.create().select("name").from("t_user").where(where));
         // SelectBuilder从不输出limit/offset
-        SelectBuilder count = SelectBuilder.create().select("COUNT(*)").from("t_user").where(page);
-        assertEquals("SELECT COUNT(*) FROM t_user WHERE (status = ?) AND (type = ?)", count.getSql());
-        assertArrayEquals(new Object[]{1, 2}, count.getParameters());
+        assertStatement("SELECT COUNT(*) FROM t_user WHERE (status = ?) AND (type = ?)", new Object[]{1, 2},
+                SelectBuilder.create().select("COUNT(*)").from("t_user").where(page));
     }
 
     @Test
     void byIdsFlattensIds() {
         // The two arrays are flattened into one list of three placeholders.
         WhereBuilder where = WhereBuilder.byIds(new Integer[]{1, 2}, new Integer[]{3});
-        assertEquals("id IN (?, ?, ?)", where.getCondition());
-        assertArrayEquals(new Object[]{1, 2, 3}, where.getParameters());
+        assertCondition("id IN (?, ?, ?)", new Object[]{1, 2, 3}, where);
     }
 }
